`initCfg` builds a fresh main-looper `Handler` on every call, although the manager already keeps one bound to the main looper. It also repeats the `setService` call in both branches of the device check. The method should reuse what exists and state the push choice once, with no change in behaviour.

The constructor already creates `mMainHandler` on `Looper.getMainLooper()`, and `postTalkEvent` uses it to reach the UI thread. `initCfg` has the same need: `TelephoneManager.getInstance()` must be built on the main thread. Yet it creates its own `new Handler(Looper.getMainLooper())` each time it runs. The result is a second, throwaway handler that does exactly what the existing field does. Below that, the push registration is an if/else whose two branches are the same `YLPushManager.getInstance().setService(...)` call. They differ only in the enum constant passed.

I want to post the `TelephoneManager` runnable through `mMainHandler`. Both handlers feed the same main-looper message queue, so the runnable still runs on the UI thread and in the same order relative to other posts. `initCfg` is an instance method and the field is set in the private constructor, so it is always there. For the push service, I pick the `OnPushReceiverListener.SERVICE` value with a conditional expression and then call `setService` once. I leave the delegate factories and the other forwarding methods alone. Their if/else shapes return different kinds of values, and folding them would not make them clearer.

Behaviour must stay the same in every case. With a non-null config, `mCfg` is stored, the `TelephoneManager` creation is posted to the main thread, and `mIsInit` becomes true. With a null config, none of that happens, but the push service is still chosen, just as today. On a device where `DeviceUtil.isHuaWei()` returns true, `setService` receives `HuaWei` before and after the change. Otherwise it receives `XiaoMi`. The caller in the SDK entry point that passes its config to `initCfg` sees no difference.

The constructor comment says the main-looper binding exists so that `postTalkEvent` delivers on the UI thread. Once `initCfg` also depends on that handler, the comment should name both. The comment inside `initCfg` that talks about posting to the main looper needs to point at the shared handler. A test should check two things: that the `TelephoneManager` creation still runs on the main looper when `initCfg` is called from a worker thread, and that `setService` is called exactly once with the right constant on each device type.

@@ -78,8 +78,8 @@
     private static boolean mIsInit = false;
 
     private TalkManager() {
-        // Bound to the main looper rather than the calling thread's, so postTalkEvent delivers on
-        // the UI thread even if getInstance is first called from a worker thread.
+        // Bound to the main looper rather than the calling thread's, so postTalkEvent and initCfg
+        // run their work on the UI thread even if getInstance is first called from a worker thread.
         mMainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -141,9 +141,9 @@
             mCfg = cfg;
 
             // Creating the TelephoneManager singleton registers its call-state listener; posting
-            // this to the main looper keeps that construction on the UI thread even when initCfg
-            // is called from another thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // this through the main-looper mMainHandler keeps that construction on the UI thread
+            // even when initCfg is called from another thread.
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     TelephoneManager.getInstance();
@@ -153,11 +153,10 @@
             mIsInit = true;
         }
         //注册推送
-        if (DeviceUtil.isHuaWei()) {
-            YLPushManager.getInstance().setService(OnPushReceiverListener.SERVICE.HuaWei);
-        } else {
-            YLPushManager.getInstance().setService(OnPushReceiverListener.SERVICE.XiaoMi);
-        }
+        OnPushReceiverListener.SERVICE service = DeviceUtil.isHuaWei()
+                ? OnPushReceiverListener.SERVICE.HuaWei
+                : OnPushReceiverListener.SERVICE.XiaoMi;
+        YLPushManager.getInstance().setService(service);
 
     }
 
